The page's click handling is fixed inside `onCreateView`. Each click type from the page's scripts is matched against a hard-coded list of screens, and any other type is silently dropped. Subclasses such as the VIP and news columns can already replace the page address. They cannot add click types of their own or change where a known type leads. Their only option is to copy all of `onCreateView`.

Web columns should be able to extend or override the click routing while keeping today's defaults. The built-in types 2 to 8 should behave exactly as they do now.

Today `onCreateView` builds the web view, registers the `AndroidInterface` and starts loading. It then sets a click callback as an anonymous class. Inside that callback a `switch` on the integer type sends 2 to the news detail screen and 3 to search, both with the page's JSON string. Types 4 and 5 open the photo-and-text upload screen with `true` and `false`, 6 opens the video upload and 7 the audio upload. Type 8 starts `MineActivity` through `ActivityUtils`. There is no `default` branch, so any other number simply falls out of the switch. The comment above it says as much: types not listed do nothing.

The problem is where that logic lives. The class is clearly meant to be subclassed. `getUrl` is protected and documented as "子类可自定". The program has at least two subclasses, `NewsWebFragment` and `VIPFragment`, and the latter overrides `getUrl`. Yet the click routing is locked inside a method that also inflates the layout and owns the web view's lifetime. A subclass whose page emits a new type, or which wants type 3 to open a different search, must override the whole of `onCreateView`. That means duplicating the web view setup, and the copy would have to keep assigning the private `agentWeb` field, which it cannot do. In practice it cannot be done cleanly at all.

I want the routing to become a protected instance method that the callback calls. The method takes the type and the JSON string and returns whether it handled the type. The base version keeps exactly the current mapping, and its `default` returns false. A subclass can override it and handle its own types first. For everything else it can fall back to `super`, or call `super` first and act only when that returns false. The boolean is the piece that makes both orders possible. Without it a subclass could not tell whether the base already opened a screen for a type.

I considered a few alternatives. One is to let callers pass a `ClickCallback` in through the arguments bundle or a setter. But a callback object cannot travel in a `Bundle`, and a setter would be lost when the fragment is recreated from its arguments. `getInstance` builds fragments only from a bundle, so a setter fits poorly. A second is to expose a lookup table from type to activity class. That breaks down because the entries are not uniform. Types 2 and 3 pass the JSON through, 4 and 5 share one screen with a flag, and 8 goes through `ActivityUtils` with an explicit `Intent`. An overridable method mirrors how `getUrl` is already extended, so subclasses meet one pattern, not two.

The magic numbers are the second weakness. Once subclasses are expected to reason about types, bare literals like 4 and 5 with a Chinese comment beside each are easy to get wrong. I will give each existing type a protected constant with a short comment carrying the same meaning the case comments carry now. Subclasses can then refer to `CLICK_SEARCH` and not to 3. The values stay exactly 2 through 8, because they are the numbers the page's scripts send. Changing any of them would break the contract with the served pages, which I must not touch.

Inside the new method I will read `getActivity()` once into a local `FragmentActivity`. The same activity is then used for both the `Intent` and `ActivityUtils.startActivity` in the type 8 branch, where the current code calls `getActivity()` twice in one line. That needs an import of `androidx.fragment.app.FragmentActivity`, which belongs to the same library as the `Fragment` import already present. The screens receive the same object they receive today, since `getActivity()` on an androidx fragment already returns a `FragmentActivity`. I am deliberately not adding a check for a missing activity. The current code does not have one, and that would be a separate concern from making routing extensible.

In the callback body, the switch and its lead comment are replaced by a single call to the new method. The result is ignored there, since the page gets nothing back. I will write a short comment saying the boolean exists for subclasses, so nobody wonders why it is dropped. The anonymous class calls the method unqualified. `ClickCallback` only declares `htmlClickBack`, as far as its use here shows, so the name resolves to the enclosing fragment's method and is dispatched virtually to any subclass override.

The comment about setting the callback after `loadUrl` stays true. The callback is still set in the same statement position. Only its body changes, and the new method runs on whatever thread the callback runs on now. The comments that describe behaviour do need updating. The file header says `onCreateView` "maps the page's click types to activities". That becomes a description of handing each click to the overridable method, which maps the known types. The Chinese class doc gains one line telling subclass authors that clicks go through that method and can be overridden.

Here are two concrete inputs. If the page sends type 4 with any JSON, the current code calls `UploadPaiKeActivity.actionStar(getActivity(), true)` and breaks. Under the new code the callback calls `onHtmlClick(4, json)`, which matches `CLICK_UPLOAD_IMAGE_TEXT`, calls `UploadPaiKeActivity.actionStar(activity, true)` and returns true. The user sees the same screen. If the page sends type 9, the current switch matches nothing and nothing happens. Under the new code the base method reaches `default` and returns false, and nothing happens either. But a subclass that overrides `onHtmlClick` and checks for 9 before delegating to `super` can now open its own screen.

Some edge cases need attention. A subclass that overrides the method and never calls `super` turns off all default routing for that column. That is a legitimate choice, and the Javadoc should say so plainly. A type 2 or 3 click with a null JSON string is passed through unchanged to the detail and search screens, exactly as now; I am not adding validation the current code lacks. Because `default` returns false, every branch that returns true must really have started something. I will keep `return true` directly after each start call and not reuse the old `break` pattern.

Callers keep working without change. `MainActivity` creates four instances through `getInstance(bundle)` and holds one in a field typed as `WebBaseFragment`. None of that touches click handling. `NewsWebFragment` and `VIPFragment` compile as they are, since they gain an overridable method without having to use it. The test that filters visible fragments by `instanceof WebBaseFragment` is unaffected. The public surface grows only by protected members.

A unit test should pin the base mapping, using a subclass or spy of the fragment with the activity starts captured. Types 2 through 8 should each return true and start the expected activity. Types 4 and 5 should differ only in the boolean passed to the upload screen. An unknown type such as 0 or 9 should return false and start nothing. A second test should define a small subclass that handles one extra type and delegates the rest to `super`. It should show that the extra type is handled by the subclass and a built-in type such as 3 still reaches the search screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in an AgentWebX5 view and links it to native screens. onCreateView builds the
  * web view and registers an AndroidInterface under the name javaInterface. It then loads the
- * address from getUrl and maps the page's click types to activities. The host activity forwards
+ * address from getUrl and hands each page click to onHtmlClick, which maps the known click types to
+ * activities and which subclasses may override to handle more types. The host activity forwards
  * key presses to onFragmentKeyDown, which goes back in the page history when it can. The web view
  * lives from onCreateView until onDestroyView destroys it.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.briravio.common.callback.FragmentKeyDown;
 import com.briravio.common.utils.ActivityUtils;
@@ -33,10 +35,28 @@
 
 /**
  * 网页栏目：PARAM1 标题，PARAM2 地址，PARAM3 标记；返回键先在网页内后退
+ * 网页点击交给 onHtmlClick，子类可覆盖以处理更多类型
  */
 public class WebBaseFragment extends Fragment implements FragmentKeyDown {
 
     private AgentWebX5 agentWeb;
+
+    // Click types sent by the page's scripts. The values are part of the contract with the pages
+    // and must not change.
+    /** 网页详情，json 为页面传来的字符串 */
+    protected static final int CLICK_NEWS_DETAIL = 2;
+    /** 搜索，json 为页面传来的字符串 */
+    protected static final int CLICK_SEARCH = 3;
+    /** 图文爆料 */
+    protected static final int CLICK_UPLOAD_IMAGE_TEXT = 4;
+    /** 文字爆料 */
+    protected static final int CLICK_UPLOAD_TEXT = 5;
+    /** 视频爆料 */
+    protected static final int CLICK_UPLOAD_VIDEO = 6;
+    /** 音频爆料 */
+    protected static final int CLICK_UPLOAD_AUDIO = 7;
+    /** 我的 */
+    protected static final int CLICK_MINE = 8;
 
     /**
      * Takes a Bundle built by the caller; getUrl reads the address from its PARAM2 entry.
@@ -74,34 +94,49 @@
         androidInterface.setClickCallback(new AndroidInterface.ClickCallback() {
             @Override
             public void htmlClickBack(int type, String json) {
-                // Types 2 and 3 forward the page's JSON string. Types 4 and 5 open the same upload
-                // screen with and without images. Types not listed here do nothing.
-                switch (type) {
-                    case 2: // 网页详情
-                        NewsWebDetailActivity.actionStart(getActivity(), json);
-                        break;
-                    case 3: // 搜索
-                        NewsSearchActivity.actionStart(getActivity(), json);
-                        break;
-                    case 4: // 图文爆料
-                        UploadPaiKeActivity.actionStar(getActivity(), true);
-                        break;
-                    case 5: // 文字爆料
-                        UploadPaiKeActivity.actionStar(getActivity(), false);
-                        break;
-                    case 6: // 视频爆料
-                        UploadVideoActivity.actionStar(getActivity());
-                        break;
-                    case 7: // 音频爆料
-                        UploadAudioActivity.actionStar(getActivity());
-                        break;
-                    case 8: // 我的
-                        ActivityUtils.startActivity(getActivity(), new Intent(getActivity(), MineActivity.class));
-                        break;
-                }
+                // The result only tells subclasses whether super handled the type; the page gets
+                // nothing back.
+                onHtmlClick(type, json);
             }
         });
         return view;
+    }
+
+    /**
+     * Handles one click from the page. Types 2 and 3 forward the page's JSON string. Types 4 and 5
+     * open the same upload screen with and without images. Any other type is left unhandled.
+     * Subclasses may override this to add or replace types. They can fall back to super for the
+     * rest; a subclass that never calls super turns off the default routing.
+     *
+     * @return true when the type was handled and a screen was started
+     */
+    protected boolean onHtmlClick(int type, String json) {
+        FragmentActivity activity = getActivity();
+        switch (type) {
+            case CLICK_NEWS_DETAIL:
+                NewsWebDetailActivity.actionStart(activity, json);
+                return true;
+            case CLICK_SEARCH:
+                NewsSearchActivity.actionStart(activity, json);
+                return true;
+            case CLICK_UPLOAD_IMAGE_TEXT:
+                UploadPaiKeActivity.actionStar(activity, true);
+                return true;
+            case CLICK_UPLOAD_TEXT:
+                UploadPaiKeActivity.actionStar(activity, false);
+                return true;
+            case CLICK_UPLOAD_VIDEO:
+                UploadVideoActivity.actionStar(activity);
+                return true;
+            case CLICK_UPLOAD_AUDIO:
+                UploadAudioActivity.actionStar(activity);
+                return true;
+            case CLICK_MINE:
+                ActivityUtils.startActivity(activity, new Intent(activity, MineActivity.class));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
